The map tests mostly count overlays. They check one track, three markers, and that something moved. They never check where the markers stand relative to the track.

Several gaps follow from that:
- A start or end marker could drift off the line unnoticed.
- A playback step that shifts every marker would still pass.
- Nothing checks that the live view's map closes with the live view.
- Nothing checks that reopening a video leaves no stale track.
- Nothing checks where the playback marker ends up.
- The short-track rule is pinned only at one point; zero fixes and two fixes are untested.

The map coverage should check positions, lifecycle and both edges of that rule.

The map checks in this class rest on a few helpers. `overlays` reads the BaiduMap's overlay list by reflection and filters it by class. `points` returns the size of a polyline's private `points` list. `position` reads a marker's private `position` field and joins its `latitude` and `longitude` into one string, so two positions compare with `equals`.

With only those tools, the tests can say how many things are on the map and whether a marker changed. They cannot say whether a marker and a track point are the same place.

`videoTrackShowsAndItsMarkerFollowsPlayback` shows the gap most clearly. It asserts 8 track points and 3 markers. Its comment calls them "the start, the end and the playback position". It then compares two lists of marker positions taken three seconds apart with `assertNotEquals`.

That last check passes as soon as any one element differs. Suppose the start and end markers were redrawn somewhere else on every tick, or all three markers wandered. The test would still be green. Nothing checks that the start and end markers sit on the track's first and last points either.

The live-view test has the same weakness. It shows that the marker moves and the track grows. It does not show that the marker stands at the newest end of the line, where the phone actually is.

The same string form should work for track points. A polyline's `points` list very probably holds the same point type a marker's `position` holds, since both come from the one map SDK.

So I split the joining of latitude and longitude out of `position` into a small static `spot(Object)`. `position` becomes `spot` of the marker's field. A new `track(Polyline)` maps each element of the polyline's `points` list through `spot`, in order.

The strings then compare directly. Under the present code, 31.2304 and 121.4737 give "31.2304,121.4737". Under the new code they still give exactly that, so the existing `assertNotEquals` on positions in `liveViewMapFollowsThePhone` keeps its meaning.

Comparing against the track, rather than against the typed location strings, is deliberate. The map may convert coordinates before drawing. A marker compared with "31.2322,121.4761" could differ from it even when the app is right. A marker compared with the polyline's own last point cannot differ for that reason.

The two loops in the video test that build `seen` and `later` become one helper, `markerPositions`. It lists marker positions in map order, and the new tests use it as well.

Here is how the live-view test sharpens. After three locations, and once `before >= 2` holds, the marker's position `at` must equal the last entry of `track(lines.get(0))`. After the fourth location, two more facts must hold. The marker must equal the new last point. The earlier `at` must still be on the line, because the track grows and does not restart. The existing growth and movement assertions stay exactly as they are.

The video test gains three checks.

First, after the three-marker count, `seen` must contain both `track.get(0)` and `track.get(track.size() - 1)`.

Second, after the three seconds, `later` must still hold three markers. I count the indices at which `seen` and `later` differ, and that count must be exactly 1.

Consider an example. If `seen` is [A, B, C] and `later` is [A, B, D], the old check passes and the new count is 1, so it also passes. If `later` were [X, Y, Z], the old `assertNotEquals` passes but the new count is 3, so it fails.

Third, `later` must still contain the track's start and end. The `assertNotEquals` stays in front of these checks, so nothing is loosened. The size check comes before the index loop, so a missing marker fails with a clear count rather than an index error.

For the lifecycle there are three new tests.

`mapWindowOpensWithThePlayerAndClosesWithIt` already covers the player. A twin test covers the live view. It sends one location so the map comes up, then sends back. Afterwards neither `PreviewActivity` nor the map may be open. It follows the player test's pattern: back reaches the activity beneath, and the map window must close with it.

A reopening test plays a video and records its track. It then goes back and opens the same row again. The new map must hold exactly one polyline whose points equal the first opening's, and exactly three markers. This catches a map component that adds overlays to one that is still alive instead of starting clean.

The last lifecycle test waits past the 8 seconds of the video. It then counts markers standing on the track's last point. The end marker and the playback marker should both be there, which gives 2.

For the short-track rule, `aOnePointVideoTrackShowsNoMap` currently truncates the recordings inline. It writes `lines.get(0) + "\n" + lines.get(1) + "\n"` and restores the modification time.

I lift that into a static `keepFixes(int count)`. It writes `String.join("\n", lines.subList(0, count + 1)) + "\n"`. For a count of 1 that is the header and first fix followed by a newline, byte for byte what the test writes today. The existing test keeps its behaviour and simply calls `keepFixes(1)`.

A count of 0 writes only the header line. The player must still open, and the map must not. That guards against a recording with no fixes taking the map down a path that assumes at least one point.

A count of 2 is the fewest a line needs. The map must show one polyline of exactly 2 points, and the markers must include both of them. Together with the one-point case, this pins the threshold from both sides instead of leaving it implied.

The edge to watch in `keepFixes` is a recording shorter than `count + 1` lines. `subList` would throw there. The card's videos are 8 s with one fix a second, so they probably carry at least three lines, and 2 is the highest count any test asks for.

`keepFixes` only touches the files, and `playVideo` still asserts that the player opened. So a missing map in these tests cannot be confused with a player that never started.

No new imports are needed. `String.join`, `subList` and `List.contains` come from the standard library already in use, and the reflection goes through `ReflectionHelpers.getField` the way `position` already calls it.

Finally, the header comment names the helpers and what they read. It has to mention `track`, `spot` and `keepFixes`, or it would describe `points` and `position` as the only readers of the polyline's and the marker's fields.

@@ -3,8 +3,10 @@
  * dashcam, the map over the live view and the player, sharing a downloaded photo, the settings'
  * web pages, clearing the cache, exporting the logs and the dashcam's notices. The helpers read
  * state the screen doesn't show. overlays pulls the map's overlay list through reflection, points
- * and position read a polyline's and a marker's private fields, and open scans app.stack for an
- * activity that isn't finishing. Tests that need a connected dashcam start with liveView or
+ * and track read a polyline's private point list and position a marker's, each point joined by
+ * spot, and open scans app.stack for an activity that isn't finishing. keepFixes cuts the card's
+ * recordings down to a number of GPS fixes, so the track rules can be checked at their edges.
+ * Tests that need a connected dashcam start with liveView or
  * playVideo. The join tests share the ADD script and append their own password step to it.
  */
 package com.pelveren.lercenker;
@@ -95,11 +97,29 @@
     return ((List<?>) ReflectionHelpers.getField(line, "points")).size();
   }
 
+  /** The track's points in order, each as spot gives it, so they compare with marker positions. */
+  private static List<Object> track(Polyline line) {
+    List<Object> spots = new ArrayList<>();
+    for (Object at : (List<?>) ReflectionHelpers.getField(line, "points")) spots.add(spot(at));
+    return spots;
+  }
+
   private static Object position(Marker marker) {
-    Object at = ReflectionHelpers.getField(marker, "position");
+    return spot(ReflectionHelpers.getField(marker, "position"));
+  }
+
+  private static Object spot(Object at) {
     // Joins latitude and longitude into one string so two positions compare with equals, e.g.
-    // 31.2304 and 121.4737 give "31.2304,121.4737".
+    // 31.2304 and 121.4737 give "31.2304,121.4737". Markers and track points go through here
+    // alike, so a marker standing on a track point gives the same string.
     return ReflectionHelpers.getField(at, "latitude") + "," + ReflectionHelpers.getField(at, "longitude");
+  }
+
+  /** The positions of the shown map's markers, in map order. */
+  private List<Object> markerPositions() {
+    List<Object> all = new ArrayList<>();
+    for (Marker m : overlays(Marker.class)) all.add(position(m));
+    return all;
   }
 
   /** Whether an activity of that class is open (the map window may lie over it). */
@@ -122,6 +142,21 @@
     app.play("click:preview_operation_media_file;wait:2000;tab:tl_file_tabs=1;wait:1000;row:recycler_file_list=1;wait:2000");
     // Fails here, so a caller's map checks don't fail merely because the player never opened.
     assertTrue(open(VideoPlaybackActivity.class));
+  }
+
+  /**
+   * Cuts each of the card's recordings down to its header and the first count GPS fixes, so a
+   * test can pick the length of the track the player reads.
+   */
+  private static void keepFixes(int count) throws Exception {
+    for (File v : new File(Dashcam.get().root(), "sd/1").listFiles()) {
+      List<String> lines = Files.readAllLines(v.toPath(), StandardCharsets.UTF_8);
+      long modified = v.lastModified();
+      // Only the header and the kept fixes are written back, one per line. The original
+      // modification time is then restored, since the rewrite would reset it.
+      Files.write(v.toPath(), (String.join("\n", lines.subList(0, count + 1)) + "\n").getBytes(StandardCharsets.UTF_8));
+      v.setLastModified(modified);
+    }
   }
 
   private WebView webView() {
@@ -197,10 +232,18 @@
     // A line needs two points. before is the baseline for the growth check after one more
     // location.
     assertTrue(before >= 2);
+    // The marker stands where the phone is, which is the newest end of the track. The map's own
+    // points are compared, so a coordinate conversion on the map doesn't matter.
+    List<Object> track = track(lines.get(0));
+    assertEquals("the marker sits on the track's newest point", track.get(track.size() - 1), at);
     app.play("location:31.2322,121.4761;wait:1500");
     // Positions compare as strings built by position, so a change in either coordinate counts.
     assertNotEquals("the marker moves with the phone", at, position(overlays(Marker.class).get(0)));
     assertTrue("the track grows", points(overlays(Polyline.class).get(0)) > before);
+    // After the move the marker is again on the newest point, and its old place stays on the line.
+    List<Object> grown = track(overlays(Polyline.class).get(0));
+    assertEquals("the marker follows the track's end", grown.get(grown.size() - 1), position(overlays(Marker.class).get(0)));
+    assertTrue("the earlier position stays on the track", grown.contains(at));
   }
 
   @Test
@@ -214,12 +257,23 @@
     assertEquals(3, overlays(Marker.class).size());
     // Marker positions are taken in map order before and after three seconds of playback. The
     // lists compare element by element, so one moved marker makes them differ.
-    List<Object> seen = new ArrayList<>();
-    for (Marker m : overlays(Marker.class)) seen.add(position(m));
+    List<Object> track = track(lines.get(0));
+    List<Object> seen = markerPositions();
+    // The start and end markers stand on the track's first and last points.
+    assertTrue("a marker at the track's start", seen.contains(track.get(0)));
+    assertTrue("a marker at the track's end", seen.contains(track.get(track.size() - 1)));
     app.play("wait:3000");
-    List<Object> later = new ArrayList<>();
-    for (Marker m : overlays(Marker.class)) later.add(position(m));
+    List<Object> later = markerPositions();
     assertNotEquals("the playback marker moved on", seen, later);
+    // Only the playback marker moves. The start and end markers keep their places on the track.
+    assertEquals(3, later.size());
+    int moved = 0;
+    for (int i = 0; i < seen.size(); i++) {
+      if (!seen.get(i).equals(later.get(i))) moved++;
+    }
+    assertEquals("only the playback marker moved", 1, moved);
+    assertTrue("the start marker stays", later.contains(track.get(0)));
+    assertTrue("the end marker stays", later.contains(track.get(track.size() - 1)));
   }
 
   @Test
@@ -232,6 +286,48 @@
     app.play("back;wait:1500");
     assertFalse(open(VideoPlaybackActivity.class));
     assertFalse("the map window closed", mapShown());
+  }
+
+  @Test
+  public void liveViewMapClosesWithTheLiveView() throws Exception {
+    liveView();
+    // One location brings the map up over the live view.
+    app.play("location:31.2304,121.4737;wait:3000");
+    assertTrue(mapShown());
+    // Back leaves the live view, and the map that came up over it must not outlive it.
+    app.play("back;wait:1500");
+    assertFalse(open(PreviewActivity.class));
+    assertFalse("the map window closed", mapShown());
+  }
+
+  @Test
+  public void reopeningAVideoShowsOnlyItsOwnTrack() throws Exception {
+    playVideo();
+    List<Object> first = track(overlays(Polyline.class).get(0));
+    // Back leaves the player and its map, and the same row opens the video again.
+    app.play("back;wait:1500;row:recycler_file_list=1;wait:2000");
+    assertTrue(open(VideoPlaybackActivity.class));
+    assertTrue(mapShown());
+    // The new map holds one track and three markers, not those of the first opening as well.
+    List<Polyline> lines = overlays(Polyline.class);
+    assertEquals(1, lines.size());
+    assertEquals("the same track as before", first, track(lines.get(0)));
+    assertEquals(3, overlays(Marker.class).size());
+  }
+
+  @Test
+  public void thePlaybackMarkerEndsAtTheTracksEnd() throws Exception {
+    playVideo();
+    List<Object> track = track(overlays(Polyline.class).get(0));
+    Object end = track.get(track.size() - 1);
+    // Past the 8 s of the video, the playback marker has reached the last point, where the end
+    // marker already stands.
+    app.play("wait:9000");
+    int atEnd = 0;
+    for (Object at : markerPositions()) {
+      if (at.equals(end)) atEnd++;
+    }
+    assertEquals("the end marker and the playback marker", 2, atEnd);
   }
 
   @Test
@@ -375,16 +471,34 @@
   @Test
   public void aOnePointVideoTrackShowsNoMap() throws Exception {
     // The card's recordings keep their header and first fix only.
-    for (File v : new File(Dashcam.get().root(), "sd/1").listFiles()) {
-      List<String> lines = Files.readAllLines(v.toPath(), StandardCharsets.UTF_8);
-      long modified = v.lastModified();
-      // Only the first two lines are written back. The original modification time is then
-      // restored, since the rewrite would reset it.
-      Files.write(v.toPath(), (lines.get(0) + "\n" + lines.get(1) + "\n").getBytes(StandardCharsets.UTF_8));
-      v.setLastModified(modified);
-    }
+    keepFixes(1);
     // With a one-point track the player still opens, but the map must not.
     playVideo();
     assertFalse(mapShown());
   }
+
+  @Test
+  public void aVideoWithoutFixesShowsNoMap() throws Exception {
+    // Only the header stays, so the recordings carry no track at all.
+    keepFixes(0);
+    // The player still opens, and the map must not.
+    playVideo();
+    assertFalse(mapShown());
+  }
+
+  @Test
+  public void aTwoPointVideoTrackShowsTheMap() throws Exception {
+    // Two fixes are the fewest a line needs, so the map opens with both of them.
+    keepFixes(2);
+    playVideo();
+    assertTrue(mapShown());
+    List<Polyline> lines = overlays(Polyline.class);
+    assertEquals(1, lines.size());
+    assertEquals(2, points(lines.get(0)));
+    // The start and end markers stand on the two points.
+    List<Object> track = track(lines.get(0));
+    List<Object> markers = markerPositions();
+    assertTrue("a marker at the first fix", markers.contains(track.get(0)));
+    assertTrue("a marker at the second fix", markers.contains(track.get(1)));
+  }
 }
